The progress dialog options let an app switch the indeterminate flag off, but the dialog that comes back is always a spinner with no maximum. A real "7 of 20" bar cannot be shown. Moving the bar later means casting the returned Dialog to ProgressDialog by hand, and that is only safe when no custom content view is installed.

I want to request a horizontal, determinate bar with a chosen maximum through the builder: setProgressStyle and setMax. I also want a factory call that advances the bar of a dialog it returned. Apps that set neither option must look and behave exactly as they do today.

The builder path in createCustomProgressDialog has two modes. When no contentView class is set, it builds a ProgressDialog, sets the title and message from the builder or from the shared strings, and calls setIndeterminate with the builder's flag. Then the cancel settings are applied. Nothing in that branch ever calls setProgressStyle or setMax, so the dialog keeps the ProgressDialog default, which is the spinner style.

That makes the indeterminate flag on the builder close to meaningless. Someone who calls setIndeterminate(false) expects a bar that fills up. What they get is the same spinner, now told it is not indeterminate. It has no maximum anyone chose and no way to move it through the factory.

The gap has two halves. The first is at build time: the builder needs a way to choose the horizontal style and an upper bound. The second is after showing: showProgress and createProgress return a plain Dialog. Without help, a caller who wants to advance the bar must know that the installed builder has no contentView, cast to ProgressDialog, and call setProgress. Otherwise they risk a ClassCastException when some screen installs a custom view. The factory is the one place that knows which kind of dialog it built, so it should also offer the safe way to move the bar.

For the builder half, I add two private fields next to the existing ones, following the same pattern as theme. progressStyle defaults to ProgressDialog.STYLE_SPINNER. max defaults to 0, and 0 or less means "leave the ProgressDialog's own maximum alone", just as theme uses 0 or less for the default theme. Each field gets a plain void setter, setProgressStyle and setMax, placed alphabetically among the existing setters. They are void like every other setter on the class, so the builder keeps its current style instead of suddenly becoming fluent in two places only.

In the ProgressDialog branch I call setProgressStyle before setIndeterminate, then apply setMax only when the bar is determinate and max is above 0. The style has to be set before the dialog is shown, because ProgressDialog picks its layout when it is first shown. Setting it in the factory, before the dialog is returned, guarantees that.

I thought about deriving the style from the flag, so that indeterminate false would switch to STYLE_HORIZONTAL automatically. That would change what existing apps see. Any app that today calls setIndeterminate(false) and lives with the spinner would suddenly get an empty horizontal bar. The task says untouched apps must look the same. So the style stays an explicit choice with the spinner as its default, and the code that already exists keeps producing the dialog it produces now.

Gating setMax on both conditions keeps the default path identical too. With max at 0 the call never happens, and with the flag true a maximum has nothing to bound. The contentView mode ignores both new fields, like it already ignores the indeterminate flag. I note that in the field comments and extend the "Two modes" comment on createCustomProgressDialog so it stays accurate.

For the second half, I add static helpers beside initDefaultProgressDialog. setProgress(Dialog, int) sets the bar's value. incrementProgress(Dialog, int) advances it by a step. setProgressMax(Dialog, int) covers work whose total is known only after the dialog is already up. All three check that the dialog is a ProgressDialog and that it is not indeterminate, and they return a boolean. False means the call did nothing, so the caller learns that the installed builder uses a content view or a spinner, and no cast can blow up.

A null dialog also fails the instanceof test and simply returns false. That is not a guard I add on purpose; it falls out of the type check. I leave clamping to ProgressBar, which already keeps the value between 0 and its maximum, rather than duplicating that rule here.

Take a worked example. An app installs a builder with setIndeterminate(false), setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(20), then calls showProgress. Under the present code, setProgressStyle and setMax do not exist on the builder at all. The best the app can do is the indeterminate flag, so it gets a spinner titled with the loading string and the please-wait message. With the new lines, createCustomProgressDialog builds a horizontal bar with maximum 20 and the same title and message. A following setProgress(dialog, 7) shows 7 of 20 and returns true, and incrementProgress(dialog, 1) moves it to 8.

The second example is an app that never touches the new options, including the SuperActivity path that calls showProgress with its own message and title. Its builder, if any, still has progressStyle at STYLE_SPINNER and max at 0. setProgressStyle receives the spinner value ProgressDialog already uses by default, and setMax is skipped. The result is the same spinner as before. If such an app still calls setProgress on it, the dialog reports indeterminate and the helper returns false. The same happens for a dialog built by createProgressSystemDefault, which sets indeterminate true.

There are edge cases around the order of calls. An app might set setMax(50) but leave the flag true. Then the maximum is stored but never applied, and the bar helpers all return false, which matches the flag the app chose. An app might choose STYLE_HORIZONTAL with the flag left true. Then it gets an animated indeterminate horizontal bar, which is a legitimate ProgressDialog look, and the helpers again decline. An unrecognised style value goes straight to ProgressDialog, which treats anything other than STYLE_HORIZONTAL as a spinner, so I do not validate it.

Nothing outside the builder, the custom branch, the new helpers and the comments needs to change. The alert methods and the shared str and strTitle handling are untouched. So are showProgress, showProgressSystemDefault and the public builder field. The class comment at the top gains one sentence saying that a determinate bar can be requested through the builder and moved through the factory. The builder's own comment mentions the style and maximum next to the title, message and flag.

A test should pin down several things. A builder with the horizontal style, the flag false and a maximum of 20 must yield a ProgressDialog whose isIndeterminate is false and whose getMax is 20. A default builder must still yield an indeterminate spinner whose maximum was never set. setProgress must return false for a dialog built with a contentView class, for the system default dialog and for null. On the determinate dialog, setProgress(dialog, 7) followed by incrementProgress(dialog, 1) must leave getProgress at 8. setProgressMax must change getMax after the dialog exists and return true only for the determinate case.

@@ -4,7 +4,8 @@
  * id leaves the button out. Progress dialogs use static state: an optional ProgressDialogBuilder
  * installed by initDefaultProgressDialog, plus message and title strings that showProgress writes
  * before createProgress reads them. The show methods display a dialog only while the SuperActivity
- * reports it is running, but they return it either way.
+ * reports it is running, but they return it either way. A determinate horizontal bar can be
+ * requested through the builder and moved afterwards with setProgress or incrementProgress.
  */
 package com.obmevia.library.view;
 
@@ -151,6 +152,46 @@
         builder = progressDialogBuilder;
     }
 
+    /**
+     * Sets the value of the bar of a dialog returned by createProgress or showProgress. Only a
+     * determinate ProgressDialog has a bar to move, so a content view dialog, a spinner or null
+     * is left as it is and false is returned.
+     */
+    public static boolean setProgress(Dialog dialog, int value) {
+        if (!isDeterminate(dialog)) {
+            return false;
+        }
+        ((ProgressDialog) dialog).setProgress(value);
+        return true;
+    }
+
+    /**
+     * Advances the bar by diff, with the same rules as setProgress.
+     */
+    public static boolean incrementProgress(Dialog dialog, int diff) {
+        if (!isDeterminate(dialog)) {
+            return false;
+        }
+        ((ProgressDialog) dialog).incrementProgressBy(diff);
+        return true;
+    }
+
+    /**
+     * Changes the maximum of the bar after the dialog exists, for work whose total is known late.
+     */
+    public static boolean setProgressMax(Dialog dialog, int max) {
+        if (!isDeterminate(dialog)) {
+            return false;
+        }
+        ((ProgressDialog) dialog).setMax(max);
+        return true;
+    }
+
+    private static boolean isDeterminate(Dialog dialog) {
+        return dialog instanceof ProgressDialog
+                && !((ProgressDialog) dialog).isIndeterminate();
+    }
+
     public static Dialog showProgress(SuperActivity context) {
         // Resets both shared strings to their defaults so text from an earlier custom call does
         // not carry over.
@@ -200,7 +241,8 @@
     /**
      * Two modes. With a contentView class, a plain Dialog is themed when theme is above 0, and the
      * view is created by reflection, so the class needs a public constructor taking one Context.
-     * Without one, a ProgressDialog is built, where builder text overrides the shared strings.
+     * Without one, a ProgressDialog is built, where builder text overrides the shared strings and
+     * the builder's progress style, and its maximum when the bar is determinate, are applied.
      */
     private static Dialog createCustomProgressDialog(Context context,
                                                      ProgressDialogBuilder progressDialogBuilder) {
@@ -230,8 +272,16 @@
             } else {
                 ((ProgressDialog) d).setMessage(str);
             }
+            // The style must be set before the dialog is shown, so it is applied here.
+            ((ProgressDialog) d)
+                    .setProgressStyle(progressDialogBuilder.progressStyle);
             ((ProgressDialog) d)
                     .setIndeterminate(progressDialogBuilder.indeterminate);
+            // A maximum only means something for a determinate bar, and 0 or less keeps the
+            // ProgressDialog's own maximum.
+            if (!progressDialogBuilder.indeterminate && progressDialogBuilder.max > 0) {
+                ((ProgressDialog) d).setMax(progressDialogBuilder.max);
+            }
         }
         // Cancel settings apply in both modes.
         d.setCancelable(progressDialogBuilder.cancelable);
@@ -245,14 +295,16 @@
 
     /**
      * Options for the progress dialog returned by createProgress: either a
-     * ProgressDialog with the given title, message and indeterminate flag,
-     * or a plain Dialog showing an instance of the given content view class.
+     * ProgressDialog with the given title, message, indeterminate flag, progress
+     * style and maximum, or a plain Dialog showing an instance of the given
+     * content view class.
      */
     public static class ProgressDialogBuilder {
         private String title = null;
         private String msg = null;
         /**
-         * Only the ProgressDialog mode reads this flag.
+         * Only the ProgressDialog mode reads this flag. Set it to false together with
+         * ProgressDialog.STYLE_HORIZONTAL to show a bar that fills up.
          */
         private boolean indeterminate = true;
         private boolean cancelable = false;
@@ -262,6 +314,15 @@
          */
         private int theme = 0;
         private boolean cancelOnTouchOutside = false;
+        /**
+         * ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL; only the
+         * ProgressDialog mode reads it.
+         */
+        private int progressStyle = ProgressDialog.STYLE_SPINNER;
+        /**
+         * Upper bound of a determinate bar; 0 or less keeps the ProgressDialog's own maximum.
+         */
+        private int max = 0;
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -279,10 +340,18 @@
             this.indeterminate = indeterminate;
         }
 
+        public void setMax(int max) {
+            this.max = max;
+        }
+
         public void setMessage(String msg) {
             this.msg = msg;
         }
 
+        public void setProgressStyle(int progressStyle) {
+            this.progressStyle = progressStyle;
+        }
+
         public void setTheme(int theme) {
             this.theme = theme;
         }
